Other screens that open the getting-started screen have to know that the robot travels in the launch intent under the literal key "ROBOT" and build the intent by hand. The same literal is repeated wherever this screen reads the intent extra and saves or restores its state, so a typo in any one place quietly leaves the screen without a robot. The screen should offer one public way to build its own launch intent from a context and a robot. The key must stay the same so that existing launchers and saved state keep working.

Today the activity reads and saves its robot through three string literals. `onCreate` reads `extras.getParcelable("ROBOT")` from the launch intent. `restoreState` reads `bundle.getParcelable("ROBOT")` after recreation. `onSaveInstanceState` writes `outState.putParcelable("ROBOT", this.robot)`. None of them shares a constant. Outside the class, the floor plan navigator builds `new Intent(activity, StartExplorationActivity.class).putExtra("ROBOT", robot)` itself. The contract for launching this screen is therefore only a convention held in string literals.

The weakness is plain. If a launcher misspells the key, `extras` is still non-null, `getParcelable` returns null, and the fragment is set up with a null robot. Nothing fails loudly. The class already has a `Companion` holder with a public static instance, but the holder is empty. It is the natural place for a launch helper that callers reach as `StartExplorationActivity.Companion`.

My plan is to declare the key once as a public constant holding the same value "ROBOT", and use it in all three places inside the activity. Then I add a `newIntent(Context, Robot)` method on `Companion` that returns an `Intent` aimed at this activity with the robot stored under that constant. `putExtra(String, Parcelable)` already returns the `Intent`, so the method is a single expression, in the same style as the navigator's current code. Robot must be Parcelable, since that call compiles today and the activity casts `getParcelable` results to it. The change needs imports for `android.content.Context` and `android.content.Intent`.

I considered a second, private key for the saved-instance Bundle, separate from the intent extra. That would let the two change independently. Today both are "ROBOT" and nothing needs them to differ, so one constant is enough. A doc comment on it will say that launchers and saved state both depend on the value. Its value must not change, because a Bundle saved before an upgrade may be restored after it, and launchers that still write the literal must keep working.

I considered a static method directly on the activity instead of on `Companion`. The class already exposes `Companion` as its static surface, so putting the factory there keeps one entry point. I also considered making the factory reject a null robot. That would be a behaviour change nobody asked for, and `onCreate` already tolerates a null robot by passing it on to `fragment.setup`. The factory stores whatever it is given, exactly as the hand-built intent does.

Take a launch through the new method with some robot R. The intent targets `StartExplorationActivity`, and its extras map "ROBOT" to R. `onCreate` finds non-null extras and sets `this.robot` to R. With no saved state it calls `fragment.setup(R)`. This is the same outcome the navigator's hand-built intent gives today. Now take a recreation after `onSaveInstanceState` stored R under the constant. The intent extras yield R first, then `restoreState` overwrites it with the saved R, and the fragment is not set up again because `savedInstanceState` is non-null. That path is unchanged, because the constant's value equals the old literal.

Nothing else in the activity has to change. The toolbar setup, the view cache and the fragment condition stay as they are. The navigator keeps compiling and keeps working with its literal key. Moving it to `StartExplorationActivity.Companion.newIntent(activity, robot)` is a later cleanup outside this class. The header comment, which says the robot comes from the launch intent and is saved to the Bundle, is still accurate.

A test should check that `newIntent` returns an intent whose component class is `StartExplorationActivity` and whose "ROBOT" extra is the same robot that was passed in. It should also pin the constant's value to "ROBOT", so a future rename cannot break old launchers or saved state. A second test should start the activity with an intent built by the factory and confirm that the fragment receives that robot. A third should save and restore the activity and confirm the robot survives under the same key.

@@ -5,6 +5,8 @@
  */
 package com.jalnomex.android.app.robot.exploration.start;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 
 public final class StartExplorationActivity extends BaseActivity {
    
+   /**
+    * Key of the robot in the launch intent extras and in the saved instance state. Launchers and
+    * previously saved state rely on this value, so it must not change.
+    */
+   public static final String EXTRA_ROBOT = "ROBOT";
    private Robot robot;
    public static final Companion Companion = new Companion(null);
    private HashMap viewCache;
@@ -27,7 +34,7 @@
     * Called after the intent extras are read, so a saved robot replaces the one from the intent.
     */
    private final void restoreState(Bundle bundle) {
-      this.robot = (Robot)bundle.getParcelable("ROBOT");
+      this.robot = (Robot)bundle.getParcelable(EXTRA_ROBOT);
    }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
       this.setContentView(R.layout.activity_start_exploration);
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
-         this.robot = (Robot)extras.getParcelable("ROBOT");
+         this.robot = (Robot)extras.getParcelable(EXTRA_ROBOT);
       }
 
       if(savedInstanceState != null) {
@@ -58,7 +65,7 @@
 
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putParcelable("ROBOT", this.robot);
+      outState.putParcelable(EXTRA_ROBOT, this.robot);
    }
 
    /**
@@ -87,5 +94,14 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Builds the intent that opens the getting-started screen for the given robot. The robot is
+       * stored under {@link StartExplorationActivity#EXTRA_ROBOT}, where the screen reads it on
+       * first creation.
+       */
+      public final Intent newIntent(Context context, Robot robot) {
+         return new Intent(context, StartExplorationActivity.class).putExtra(EXTRA_ROBOT, robot);
+      }
    }
 }
